Code that needs this message's empty instance, a builder or its parser has to go through the generic operation-number dispatch or read the public static fields directly. The field route skips the parser's lazy creation and can see it still null. Callers should be able to ask the message type for its default instance, a new builder and its parser through plain static entry points. The parser entry point must hand back the single shared parser, created safely on first use. The dispatch method must keep returning exactly what it returns today for every operation.

Today the message exposes its three basic artefacts only indirectly. The dispatch method builds a builder with `new ProtoMessage.Builder(null)` in case 2, returns `ProtoMessage.DEFAULT_INSTANCE` in case 4, and in case 5 runs a double-checked lock on the class to create the `LiteMessageBase.DefaultParser` once and store it in the volatile `parser` field. A caller outside the library's dispatch machinery therefore has two poor choices. It can pass an operation number, which means knowing how `ProtoMessageOperationMap.ordinalMap` maps one-based numbers to cases. Or it can read `DEFAULT_INSTANCE` and `parser` directly. The second choice works for the default instance. For the parser it does not: the field stays null until something has gone through case 5, so a direct read can get null. The builder constructor also takes a `ProtoMessageOperationMap` marker argument that an ordinary caller has no reason to know about.

What is missing is the conventional static surface a message type offers: a way to get the default instance, a fresh builder and the parser, each by name. I give the class three public static methods, `getDefaultInstance()`, `newBuilder()` and `parser()`, and place them next to the static initializer that creates the default instance.

The parser logic is the one part worth care. I move the double-checked locking out of case 5 into `parser()` and have case 5 simply return `parser()`. I prefer this to leaving the lock inside dispatch and having `parser()` call `dispatch` with some operation number. That route would make the static method depend on the ordinal table, which is exactly the coupling I want callers to escape. It would also need an arbitrary second and third argument. With the move, there is one copy of the lazy-creation code, and the dispatch path and the named path cannot drift apart. For the same reason, case 2 now returns `newBuilder()` and case 4 returns `getDefaultInstance()`. The values are identical to today's, and each artefact is produced in exactly one place.

Naming the method `parser` while a static field of the same name exists is legal Java, because fields and methods live in separate namespaces. Inside the method, the local variable `parser` shadows the field, just as the local in case 5 does today. I keep the explicit `ProtoMessage.parser` qualification on the field reads and writes so the code stays unambiguous. The explanatory comment about the volatile read and the second check inside the lock moves along with the code, so it still sits beside the lines it describes. The header comment says that builders start from the default instance and that the parser is created on first request. Both stay true, so I only extend it to mention the static accessors.

Concurrency behaviour is unchanged. Two threads that call `parser()` for the first time at the same moment still serialise on `ProtoMessage.class`, and the second one sees the field already set. A thread that calls `parser()` and another that goes through case 5 share the same code path, so they also get one parser between them. I leave the public fields `DEFAULT_INSTANCE` and `parser` and the public `Builder(ProtoMessageOperationMap)` constructor as they are, since other code may rely on them.

Concretely: today, on a fresh class, reading `ProtoMessage.parser` gives null, and only a dispatch that lands on case 5 creates the parser. After the change, `ProtoMessage.parser()` on a fresh class creates a `DefaultParser` over `DEFAULT_INSTANCE`, stores it, and returns it. A second call returns the same object, and a later dispatch on case 5 returns that object too. `ProtoMessage.newBuilder()` returns a new `Builder` each time, just as case 2 does. `getDefaultInstance()` returns the same object that was put into `defaultInstanceMap`.

A test should check several things. `parser()` called twice returns the same non-null instance. It is the same instance the dispatch operation for case 5 returns. After the first call, the `parser` field holds that instance. `newBuilder()` returns distinct builders, and `getDefaultInstance()` is identical to `DEFAULT_INSTANCE`. One thing still needs checking against `LiteMessageBase`: it probably declares no instance method called `getDefaultInstance`, `newBuilder` or `parser` with no arguments. A static method in this class could not hide such a method.

@@ -2,6 +2,8 @@
  * Defines a message type whose behaviour is routed through one dispatch method keyed by an
  * operation number. The default instance is built once at class load and registered in
  * defaultInstanceMap; builders start from it, and the parser is created on first request.
+ * The static accessors give the default instance, a new builder and the shared parser by name,
+ * so callers need not go through dispatch or read the fields directly.
  */
 package unnamed;
 
@@ -17,6 +19,33 @@
         defaultInstanceMap.put(ProtoMessage.class, protoMessage);
     }
 
+    // Returns the shared empty instance that builders and the parser start from.
+    public static ProtoMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    // Returns a fresh builder seeded from the default instance.
+    public static ProtoMessage.Builder newBuilder() {
+        return new ProtoMessage.Builder(null);
+    }
+
+    // Returns the shared parser, creating it on first request.
+    public static MessageParser<ProtoMessage> parser() {
+        MessageParser<ProtoMessage> parser = ProtoMessage.parser;
+        // The volatile field lets later calls skip the lock, and the second read inside
+        // the lock keeps concurrent first calls from building two parsers.
+        if (parser == null) {
+            synchronized (ProtoMessage.class) {
+                parser = ProtoMessage.parser;
+                if (parser == null) {
+                    parser = new LiteMessageBase.DefaultParser(DEFAULT_INSTANCE);
+                    ProtoMessage.parser = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     public final Object dispatch(int toInvoke, Object arg0, Object arg1) {
         // toInvoke is one-based, so it is shifted by one to index ProtoMessageOperationMap, whose
@@ -25,26 +54,14 @@
             case 1:
                 return new ProtoMessage();
             case 2:
-                return new ProtoMessage.Builder(null);
+                return newBuilder();
             case 3:
                 ProtoMessage defaultInstance = ProtoMessage.DEFAULT_INSTANCE;
                 return new RawSchemaInfo(defaultInstance, "\0\0", null);
             case 4:
-                return ProtoMessage.DEFAULT_INSTANCE;
+                return getDefaultInstance();
             case 5:
-                MessageParser<ProtoMessage> parser = ProtoMessage.parser;
-                // The volatile field lets later calls skip the lock, and the second read inside
-                // the lock keeps concurrent first calls from building two parsers.
-                if (parser == null) {
-                    synchronized (ProtoMessage.class) {
-                        parser = ProtoMessage.parser;
-                        if (parser == null) {
-                            parser = new LiteMessageBase.DefaultParser(DEFAULT_INSTANCE);
-                            ProtoMessage.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case 6:
                 return (byte) 1;
             case 7:
